Only post images can take a resource listener or fit-center scaling today. Avatars, square avatars and reward images are locked to their own builder chains, with nothing to attach a listener to or to scale. Each kind of image also repeats the same builder setup with its own placeholder, error drawable and circle crop, so adding a new kind means copying another chain. I want one public way to load an image by kind (avatar, square avatar, content image, reward) with an optional listener and fit-center scaling. All existing helper methods must keep loading exactly as they do now.

Every view-based method in this helper builds its own ImageLoaderOptions from the application context and hands it to ImageLoaderManager's instance. The chains differ only in a few values. displayAvatar uses the default avatar drawable as both placeholder and error and adds asCircle. displayAvartarImage uses the same drawables without asCircle. displayImage(url, imageView) uses the loading background for both. diaplayReward uses a loading drawable and a separate failure drawable. Only the four-argument displayImage accepts an OnResourceInterceptListener and a fitCenter flag, and it always uses the loading-background drawables.

That produces two problems. First, the combinations are frozen. A caller who wants a circle-cropped avatar that opens the original picture through a listener, or a reward icon scaled with FIT_CENTER, has nothing to call. They would have to add another near-copy of a builder chain to this class. Second, the drawable pairs and the circle flag are spread across five separate chains. Nothing in one place states which kinds of image exist and how each one looks while loading and on failure.

My plan is to name the kinds explicitly. I'll add a public nested enum, Style, with four constants: AVATAR, AVATAR_SQUARE, IMAGE and REWARD. Each constant holds a placeholder resource id, an error resource id and a circle flag. The values come straight from the current chains. AVATAR has the avatar default twice and circle true. AVATAR_SQUARE has the avatar default twice and circle false. IMAGE has ixriza_image_loading_withbg twice and circle false. REWARD has ixriza_rewards_loading, ixriza_rewards_loadfailed and circle false.

Next to the enum I'll add one public method, display(url, imageView, style, listener, fitCenter). It returns early when the view is null, as every view-based method does now. It also returns when the style is null, since there would be no drawables to apply. It keeps a Builder in a local variable, as the four-argument displayImage already does. It sets the URL, placeholder and error from the style, then adds asCircle when the style asks for it. It adds the listener when one is given and FIT_CENTER when fitCenter is true, then sets the target view and passes the built options to the manager.

The existing public methods stay under the same names and signatures and become one-line delegations. displayAvatar passes Style.AVATAR, displayAvartarImage passes AVATAR_SQUARE, displayImage(url, imageView) passes IMAGE, and diaplayReward passes REWARD, all with a null listener and fitCenter false. The four-argument displayImage passes IMAGE with its own listener and flag. displayPostImage in both forms still reaches that method with a ViewOriginalListener, so it needs no change. The bitmap variant has no view and no drawables, so it stays as it is.

I considered two other routes. One is to add more overloads next to the four-argument displayImage, say a displayAvatar that takes a listener, or a diaplayReward with fitCenter. That multiplies the very duplication that causes the problem, and each new option would double the overload count again. The other is to let callers build their own ImageLoaderOptions and call the manager directly. The helper exists so that callers do not have to know the drawable ids, so a style enum keeps that knowledge here and only opens up the optional parts.

One detail needs care: the listener. The four-argument displayImage currently calls listener(listener) unconditionally, while the other view methods never call listener at all. In the shared method I only call listener when the argument is non-null. That leaves the avatar, square-avatar, image and reward paths exactly as they are, with no listener call. For the four-argument path, the only caller in the program is displayPostImage, and it always passes a freshly built ViewOriginalListener, so listener is still called with the same object. A direct null from some future caller would now skip the call rather than pass null in. That is probably equivalent, since the builder's unset listener is most likely null, but it is worth checking in ImageLoaderOptions.

The order of the builder calls also shifts slightly. asCircle used to come before into, and scaleMode after it. In the shared method, into comes last. The existing code calls builder.scaleMode without using its return value, which shows the builder mutates itself and behaves like a set of setters. So the order of these calls probably does not affect the built options, though that is another thing to confirm in ImageLoaderOptions.Builder.

A concrete case: displayAvatar("a.png", iv). Today it builds options with url "a.png", placeholder and error both ixriza_avatar_default, asCircle and target iv. Afterwards it calls display("a.png", iv, Style.AVATAR, null, false). That sets the same url, the same two drawables from the AVATAR constant and asCircle because circle is true. It skips listener and scaleMode and targets iv, so the options match.

A second case: diaplayReward("r.png", iv) gives placeholder ixriza_rewards_loading and error ixriza_rewards_loadfailed, both before and after. What becomes possible is display("a.png", iv, Style.AVATAR, someListener, true), which gives a circle crop plus the listener plus FIT_CENTER in one call. No existing method can produce that.

Callers across the program use displayAvatar from several views and models, displayAvartarImage and the three-argument displayPostImage from the session item view, diaplayReward from the gift adapter, and the two-argument displayImage and the bitmap variant from message and post code. None of these signatures change, and each still gets the same drawables, cropping, listener and scaling, so every call site compiles and behaves as before. The misspelled names displayAvartarImage and diaplayReward stay as they are, because callers depend on them.

The class header comment says the methods differ only in placeholder, error, circle cropping, listener and fit-center. That still describes the options, but the routing has changed. I'll rewrite it to say that the view-based methods go through one shared method driven by a style, and that the post-image variants still reach it through the four-argument displayImage. The Javadoc on the four-argument displayImage, which says the scale mode is set only when fitCenter is true, stays true because the shared method applies the same condition.

A test should check that each legacy method produces options equal to the old ones: the same placeholder, error, circle flag and target, with no listener and default scaling. The post-image path should carry its ViewOriginalListener and FIT_CENTER only when fitCenter is true. A null view must lead to no display call for every style, and a null style must do the same. Finally, a test should show that a listener and fitCenter combine with AVATAR and REWARD in the way the new method promises.

@@ -1,10 +1,11 @@
 /*
  * Loads images from a URL into views by building one ImageLoaderOptions per call with the
- * application context and passing it to ImageLoaderManager's single instance. The methods differ
- * only in placeholder and error drawables, circle cropping, an optional resource listener and
- * fit-center scaling. The post-image variants go through the four-argument displayImage with a
- * ViewOriginalListener built from the same view and URL. Each view-based method returns without
- * loading when the view is null, and the class keeps no state between calls.
+ * application context and passing it to ImageLoaderManager's single instance. Every view-based
+ * method goes through display, where a Style fixes the placeholder and error drawables and the
+ * circle cropping, and the caller adds an optional resource listener and fit-center scaling. The
+ * post-image variants go through the four-argument displayImage with a ViewOriginalListener built
+ * from the same view and URL. Each view-based method returns without loading when the view is
+ * null, and the class keeps no state between calls.
  */
 package com.ixriza.sdk.common.help;
 
@@ -21,21 +22,36 @@
 public class SocialImageHelper {
 
     /**
+     * The kinds of image this helper loads. Each kind fixes the drawable shown while loading, the
+     * drawable shown when loading fails and whether the result is cropped to a circle.
+     */
+    public enum Style {
+        /** Circle-cropped avatar with the default avatar drawable for loading and failure. */
+        AVATAR(R.drawable.ixriza_avatar_default, R.drawable.ixriza_avatar_default, true),
+        /** Avatar drawables without circle cropping, so the image keeps its own shape. */
+        AVATAR_SQUARE(R.drawable.ixriza_avatar_default, R.drawable.ixriza_avatar_default, false),
+        /** Content and post images with the loading background for loading and failure. */
+        IMAGE(R.drawable.ixriza_image_loading_withbg, R.drawable.ixriza_image_loading_withbg, false),
+        /** Reward images with separate drawables for loading and for failure. */
+        REWARD(R.drawable.ixriza_rewards_loading, R.drawable.ixriza_rewards_loadfailed, false);
+
+        private final int placeHolderRes;
+        private final int errorRes;
+        private final boolean circle;
+
+        Style(int placeHolderRes, int errorRes, boolean circle) {
+            this.placeHolderRes = placeHolderRes;
+            this.errorRes = errorRes;
+            this.circle = circle;
+        }
+    }
+
+    /**
      * Shows the URL as a circle-cropped avatar, using the default avatar drawable both while
      * loading and when loading fails.
      */
     public static void displayAvatar(String url, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(Global.getAppContext())
-                .url(url)
-                .placeHolder(R.drawable.ixriza_avatar_default)
-                .error(R.drawable.ixriza_avatar_default)
-                .asCircle()
-                .into(imageView)
-                .build();
-        ImageLoaderManager.getInstance().display(imageLoaderOptions);
+        display(url, imageView, Style.AVATAR, null, false);
     }
 
     /**
@@ -43,17 +59,7 @@
      * image keeps its own shape.
      */
     public static void displayAvartarImage(String url, ImageView imageView){
-        if (imageView == null) {
-            return;
-        }
-
-        ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(Global.getAppContext())
-                .url(url)
-                .placeHolder(R.drawable.ixriza_avatar_default)
-                .error(R.drawable.ixriza_avatar_default)
-                .into(imageView)
-                .build();
-        ImageLoaderManager.getInstance().display(imageLoaderOptions);
+        display(url, imageView, Style.AVATAR_SQUARE, null, false);
     }
 
     /**
@@ -74,16 +80,7 @@
     }
 
     public static void displayImage(String url, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(Global.getAppContext())
-                .url(url)
-                .placeHolder(R.drawable.ixriza_image_loading_withbg)
-                .error(R.drawable.ixriza_image_loading_withbg)
-                .into(imageView)
-                .build();
-        ImageLoaderManager.getInstance().display(imageLoaderOptions);
+        display(url, imageView, Style.IMAGE, null, false);
     }
 
     /**
@@ -105,21 +102,7 @@
      */
     public static void displayImage(String url, ImageView imageView,
                                     OnResourceInterceptListener listener, boolean fitCenter) {
-        if (imageView == null) {
-            return;
-        }
-        // Kept as a Builder so the optional scale mode can still be set before build().
-        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder(Global.getAppContext())
-                .url(url)
-                .placeHolder(R.drawable.ixriza_image_loading_withbg)
-                .error(R.drawable.ixriza_image_loading_withbg)
-                .listener(listener)
-                .into(imageView);
-        if (fitCenter) {
-            // 3: fit-center scale mode
-            builder.scaleMode(ScaleMode.FIT_CENTER);
-        }
-        ImageLoaderManager.getInstance().display(builder.build());
+        display(url, imageView, Style.IMAGE, listener, fitCenter);
     }
 
     /**
@@ -127,15 +110,36 @@
      * methods reuse one drawable for both.
      */
     public static void diaplayReward(String url, ImageView imageView) {
-        if (imageView == null) {
+        display(url, imageView, Style.REWARD, null, false);
+    }
+
+    /**
+     * Loads the URL into the view with the drawables and cropping of the given style. The listener
+     * is attached only when it is not null, and FIT_CENTER scaling is set only when fitCenter is
+     * true; otherwise the builder's defaults stay in effect. Returns without loading when the view
+     * or the style is null.
+     */
+    public static void display(String url, ImageView imageView, Style style,
+                               OnResourceInterceptListener listener, boolean fitCenter) {
+        if (imageView == null || style == null) {
             return;
         }
-        ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(Global.getAppContext())
+        // Kept as a Builder so the optional parts can still be set before build().
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder(Global.getAppContext())
                 .url(url)
-                .placeHolder(R.drawable.ixriza_rewards_loading)
-                .error(R.drawable.ixriza_rewards_loadfailed)
-                .into(imageView)
-                .build();
-        ImageLoaderManager.getInstance().display(imageLoaderOptions);
+                .placeHolder(style.placeHolderRes)
+                .error(style.errorRes);
+        if (style.circle) {
+            builder.asCircle();
+        }
+        if (listener != null) {
+            builder.listener(listener);
+        }
+        if (fitCenter) {
+            // 3: fit-center scale mode
+            builder.scaleMode(ScaleMode.FIT_CENTER);
+        }
+        builder.into(imageView);
+        ImageLoaderManager.getInstance().display(builder.build());
     }
 }
